The cash-out bean holds the list of payout channels, and each channel carries a local check flag. But the bean gives no way to ask which channel is checked, to find a channel by its id, or to check one while clearing the rest. Every screen has to loop over the list itself. A channel picked in the dialog also comes back as a parcelled copy, not the instance in the list, so comparing by reference fails. The bean should offer channel lookup by id and single selection, with at most one channel checked at a time.

The outer class is a plain holder. It has five private fields and a getter for each, and getChannels hands back the raw list, or null when nothing was set. The nested ChannelsBean adds one piece of state that does not come from the server. That is the check boolean, which the field comment marks as local selection state. It can only be flipped through setCheck. The header comment says so too: the outer class exposes its values through getters alone.

So the bean tracks a per-channel selection flag but knows nothing about selection across the list. Whoever wants "the selected channel" has to loop over getChannels, test isCheck, and handle a null list. Whoever wants to select a channel has to loop again, set the picked one to true and reset the others. Nothing in the bean keeps the flags consistent, so two channels checked at once is entirely possible.

The second part of the problem is identity. The ChannelsBean javadoc explains why it is Parcelable. The list goes to the picker dialog in a Bundle, and the picked channel comes back through an event. The constructor that takes a Parcel builds a brand new object from the five strings and the check byte. So the channel that returns is never the same instance as any element of the original list. The activity does exactly this: it casts the event payload to a ChannelsBean and separately keeps an idChange string taken from the first channel's getId(). Any code that tried list.indexOf or == on the returned object would find nothing. The id is the only stable key across the parcel round trip.

What I want is for the bean to own this. There are four small operations on the outer class. findChannel(String id) returns the first channel whose id equals the argument. getCheckedChannel() returns the first channel whose check flag is set. selectChannel(String id) checks the matching channel and clears every other one. clearChannelSelection() clears all flags. They live on CashDetailBean and not on ChannelsBean, because selection is a property of the list. A single channel cannot know about its siblings.

I also consider a selectChannel that takes a ChannelsBean instead of an id. Since the returned object is a copy, such a method would only pull the id out anyway. Taking the id directly is clearer, and the caller already holds idChange as a string. Matching on the whole object through equals would need an equals override, and that would change how these beans behave in collections elsewhere. I leave equality alone.

selectChannel has to decide what happens when no channel matches, or when the id is null. I choose to change nothing and return null. If an unknown id silently cleared the current selection, a stale event could wipe out a valid choice. The caller can tell the two outcomes apart by the return value. For the same reason, findChannel returns null for a null id rather than matching a channel whose id is also null. A channel with no id is not something one can meaningfully pick by id.

Null safety follows what getChannels documents. The list itself may be null, so every method checks it first. findChannel and getCheckedChannel return null, and clearChannelSelection and selectChannel do nothing. I also skip null elements inside the list. A JSON array from the server can contain them, and a NullPointerException in a selection helper would be a poor way to find out.

Duplicate ids are the subtle case. If two channels share an id, findChannel returns the first one. selectChannel then sets check to bean == match for every element, comparing by reference inside the loop. So only that first instance ends up checked and its duplicate is cleared. This preserves the at-most-one invariant even with bad data. Comparing ids inside the loop would check both duplicates.

Take channels A with id "1" and check false, and B with id "2" and check true. Today, getting the selected channel means a hand-written loop that finds B. After a picker event carrying a copy of A, the caller must loop again, set A true and B false. With the new methods, getCheckedChannel() returns B. selectChannel("1") returns A and leaves A checked and B unchecked. getCheckedChannel() then returns A. A later selectChannel("9") returns null, and A stays checked. With a null channel list, all three lookups return null and clearChannelSelection is a no-op. That is what the existing getChannels null check in the activity already guards against.

Nothing existing changes behaviour. Every getter returns what it returns today. setCheck, isCheck and the Parcel layout stay byte for byte the same, so whatever the picker writes and reads is unaffected. The new methods only read and set the existing check field through setCheck. The adapter and the dialog activity keep working against the same ChannelsBean type. The server contract in the API interface is untouched, because these are behaviour methods with no new fields for the JSON mapper to fill.

Some comments become false or incomplete and need mending. The header comment says the outer class exposes its values through getters alone, which is no longer true once it has selection helpers. The getChannels javadoc should point out that lookups and selection are available and handle the null list. The ChannelsBean javadoc should state that the returned channel is a copy and must be matched by id. The setCheck doc should note that setting the flag directly does not clear the others, while selectChannel does.

A test should pin down a few things. First, getCheckedChannel with no list, an empty list, a list with nothing checked, and a list with one checked. Second, selectChannel moving the check from one channel to another and returning the new one. Third, an unknown or null id leaving the flags untouched and returning null. Fourth, duplicate ids ending with exactly one checked. Fifth, null elements being skipped without throwing. A parcel round trip test belongs there as well. It should write a channel, read it back, and show that selectChannel with the copy's getId() selects the original list element.

@@ -1,8 +1,9 @@
 /*
  * Describes a cash-out page: text values such as the minimum amount and a description, plus a list
- * of payout channels. Only the nested ChannelsBean is Parcelable; the outer class exposes its
- * values through getters alone, and ChannelsBean adds one writable field, check, which the shown
- * code changes only through setCheck.
+ * of payout channels. Only the nested ChannelsBean is Parcelable. The outer class exposes its text
+ * values through getters alone, and it can look up channels by id and keep at most one of them
+ * checked. ChannelsBean adds one writable field, check, which is changed only through setCheck,
+ * including by the outer class's selection helpers.
  */
 package com.welrerel.uulive.http.bean;
 
@@ -41,15 +42,82 @@
     }
 
     /**
-     * May be null when no channels were set; the class does not substitute an empty list.
+     * May be null when no channels were set; the class does not substitute an empty list. The
+     * lookup and selection helpers below treat a null list as having no channels.
      */
     public List<ChannelsBean> getChannels() {
         return channels;
     }
 
     /**
+     * Returns the first channel whose id equals the given id, or null when the id is null, there
+     * are no channels or none matches. Null entries in the list are skipped.
+     */
+    public ChannelsBean findChannel(String id) {
+        if (id == null || channels == null) {
+            return null;
+        }
+        for (ChannelsBean bean : channels) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose check flag is set, or null when there are no channels or
+     * none is checked.
+     */
+    public ChannelsBean getCheckedChannel() {
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelsBean bean : channels) {
+            if (bean != null && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the channel with the given id and clears the flag on every other channel, so at most
+     * one stays checked, even when ids repeat. Matching is by id, because a channel returned from
+     * the picker is a parcelled copy. When no channel matches, nothing changes and null is
+     * returned; otherwise the checked channel is returned.
+     */
+    public ChannelsBean selectChannel(String id) {
+        ChannelsBean match = findChannel(id);
+        if (match == null) {
+            return null;
+        }
+        for (ChannelsBean bean : channels) {
+            if (bean != null) {
+                bean.setCheck(bean == match);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Clears the check flag on every channel. Does nothing when there are no channels.
+     */
+    public void clearChannelSelection() {
+        if (channels == null) {
+            return;
+        }
+        for (ChannelsBean bean : channels) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * A payout channel. Parcelable because the channel list goes to the picker dialog
-     * in a Bundle and the picked one comes back through an event.
+     * in a Bundle and the picked one comes back through an event. The returned channel is a new
+     * instance, so it should be matched against the list by getId(), not by reference.
      */
     public static class ChannelsBean implements Parcelable {
 
@@ -114,6 +182,10 @@
             return check;
         }
 
+        /**
+         * Sets only this channel's flag and leaves the others alone; use
+         * CashDetailBean.selectChannel to keep a single channel checked.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
